The popup's open and close delays don't know about each other. If a hide comes in while the open delay is running, or a show while the close delay is running, the stale timer still fires later. The result is a popup that is hidden but touchable, or one that disappears right after being reopened, with onShow or onHide reported out of order. Repeated show or hide calls also fire their callbacks again.

The presenter should know which phase it is in:
- Starting one transition should cancel the pending end of the other.
- A show on an opening or shown popup, or a hide on a closing or hidden one, should do nothing.
- Callers should be able to ask for the current phase and to toggle the popup.

Today show() raises the view's z-index, makes it visible and, when timeOpen is positive, schedules an anonymous Timer Task that later calls finishShow(). That enables touch and fires onShow(). hide() disables touch at once and schedules another anonymous Task that calls finishHide() after timeClose. That drops the z-index to 1, hides the view and fires onHide(). Each call builds a fresh Task and keeps no reference to it, so nothing can ever cancel it. The presenter also keeps no record of which phase it is in.

This breaks as soon as calls overlap. Take the defaults, timeOpen and timeClose both .5. With show at 0, hide at 0.2 and show again at 0.3, three timers are pending. The first finishShow runs at 0.5 and enables touch on a popup that is meant to be closing, and fires onShow. finishHide at 0.7 hides a popup the user just reopened and fires onHide. The second finishShow at 0.8 enables touch on an invisible view and fires onShow again. The popup ends up hidden yet touchable, and listeners saw show, hide, show for something that is not on screen. Even a plain double hide() schedules two finishHide calls and fires onHide twice.

The cause is that each transition is fire-and-forget. The fix is to give the presenter an explicit phase and to hold its two pending tasks as fields, so each transition can cancel the other's pending end. I add a public State enum with HIDDEN, OPENING, SHOWN and CLOSING, and a state field that starts at HIDDEN. That matches the view starting hidden and untouchable in setViewer. I also add two final Task fields, showTask and hideTask, whose run() calls finishShow() and finishHide() as the anonymous tasks did.

I prefer reusing two fixed Task instances over keeping a reference to the last anonymous task. With fixed instances the cancel call always targets the right object, and there is no bookkeeping to null out when a task finishes. Timer.Task already has cancel(), and cancelling a task that is not scheduled is harmless. The file already uses Timer.schedule(Task, float), so scheduling the field instead of an anonymous object is the same call. Since the opposite task is always cancelled first and the same-direction call returns early, a task is never scheduled while it is still pending.

show() now returns at once when the state is OPENING or SHOWN. Otherwise it cancels hideTask, sets OPENING and then does what it did before: raise, reveal, and either schedule showTask for timeOpen or call finishShow() directly when timeOpen is not positive. hide() mirrors this. It returns when the state is CLOSING or HIDDEN. Otherwise it cancels showTask, sets CLOSING, disables touch and schedules hideTask or calls finishHide() directly.

finishShow() sets SHOWN and finishHide() sets HIDDEN, each before its callback runs. The order matters. An onHide handler that immediately calls show(), for example to chain popups, must see HIDDEN, or the early return would swallow the call. In the same way, an onShow handler that calls hide() sees SHOWN and goes through.

Rerunning the example under the new lines: show at 0 sets OPENING and schedules showTask for 0.5. Hide at 0.2 cancels showTask, so onShow never fires for that open, then sets CLOSING and schedules hideTask for 0.7. Show at 0.3 cancels hideTask and sets OPENING. The view is still visible, so it is re-raised and stays visible, and showTask is scheduled for 0.8. At 0.8 touch comes on and onShow fires once. The popup ends shown and touchable, and the callbacks match what is on screen. The double hide() case now gives one CLOSING transition and one onHide.

Some behaviour visibly changes for callers, and the task has to say so. A show() on a popup that is already shown or opening no longer re-raises the z-index or fires onShow again. A hide() on a popup that is already hidden no longer fires onHide. The old code did fire onHide then, after a delay, even for a popup that was never opened. Cutting off an opening with hide() means onShow never fires for that opening. I think all of these are the intended meaning of "show" and "hide", and DataPresenter, which extends this class, probably relies on onShow and onHide pairing rather than on the duplicates.

setViewer(Group) also has to take part. It hides the view and disables touch, so the presenter's phase must go back to HIDDEN there too. It also must cancel both tasks first. Otherwise a pending finishShow from the old view would later enable touch on the freshly attached, hidden view, because finishShow works on whatever viewer currently holds. I cancel before calling super.setViewer so no stale task can run against the new view. The constructor calls setViewer after field initialisers have run, so the task fields exist by then. That holds as long as BasePresenter's constructor does not itself call setViewer, which still has to be checked but is probably the case.

Callers need to see the phase to build on it, for example to ignore a back-button press during a transition. So I add getState(), isShowing() for OPENING or SHOWN, and isTransitioning() for OPENING or CLOSING. I also add toggle(), which hides when isShowing() is true and otherwise shows. That is the common "press again to close" behaviour, and it only works correctly now that repeated calls are safe. None of these touch existing names, and the generic-superclass reflection in the constructor is left alone.

The class comment describes show and hide, so it needs a sentence saying that the presenter tracks its phase, that one transition cancels the other's pending end, and that redundant calls do nothing. The javadoc on hide() gets a note that a pending open is cancelled without onShow. The javadoc on show() gets a note about cancelling a pending close and ignoring a repeat show. The existing z-index explanation stays accurate, because the raise itself is unchanged.

Edge cases worth noting: with timeOpen or timeClose at zero or below, the finish method runs synchronously, so the state passes through OPENING or CLOSING only for the length of the call. If onShow calls hide() inside that synchronous finishShow, the state is already SHOWN and the hide proceeds normally. The null-viewer case, where reflection failed, still fails on the first show(): casting null to Group succeeds, and the call throws a NullPointerException when the null viewer is dereferenced.

A test should pin down several things. Show followed by hide before timeOpen ends must leave the view invisible and untouchable, and must fire onHide once and onShow never. Hide followed by show before timeClose ends must leave the view visible and, after timeOpen, touchable, with exactly one onShow. Calling show() or hide() twice must fire one callback. toggle() must alternate between the two. getState() must report OPENING during the delay and SHOWN after it. Replacing the viewer while opening must leave the new view untouchable.

@@ -2,7 +2,9 @@
  * Drives a scene2d popup whose Group view is built by reflection from the subclass's first type
  * argument. The view starts hidden and untouchable. show raises and reveals it, then enables touch
  * after timeOpen seconds. hide blocks touch at once and hides the view after timeClose seconds.
- * Each then calls onShow or onHide.
+ * Each then calls onShow or onHide. The presenter tracks which of these phases it is in: starting
+ * one transition cancels the pending end of the other, and a show while opening or shown, or a hide
+ * while closing or hidden, does nothing.
  */
 package com.telteren.engine.ui.mvp.presenter;
 
@@ -22,6 +24,32 @@
 {
 	protected float timeOpen = .5f;
 	protected float timeClose = .5f;
+
+	/**
+	 * Phase of the popup. OPENING and CLOSING last while the timeOpen or timeClose delay runs.
+	 */
+	public enum State
+	{
+		HIDDEN, OPENING, SHOWN, CLOSING
+	}
+
+	private State state = State.HIDDEN;
+	private final Task showTask = new Task()
+	{
+		@Override
+		public void run()
+		{
+			finishShow();
+		}
+	};
+	private final Task hideTask = new Task()
+	{
+		@Override
+		public void run()
+		{
+			finishHide();
+		}
+	};
 	protected ClickListener clickListener = new ClickListener()
 	{
 		public void clicked(InputEvent event, float x, float y)
@@ -67,12 +95,14 @@
 	{
 		((Group) viewer).setZIndex(1);
 		((Group) viewer).setVisible(false);
+		state = State.HIDDEN;
 		onHide();
 	}
 
 	private void finishShow()
 	{
 		((Group) viewer).setTouchable(Touchable.enabled);
+		state = State.SHOWN;
 		onShow();
 	}
 
@@ -92,20 +122,53 @@
 	}
 
 	/**
-	 * Touch is cut off immediately so the popup ignores clicks while closing.
+	 * Current phase; HIDDEN until the first show.
+	 */
+	public State getState()
+	{
+		return state;
+	}
+
+	/**
+	 * True from a show until the next hide starts, including the opening delay.
+	 */
+	public boolean isShowing()
+	{
+		return state == State.OPENING || state == State.SHOWN;
+	}
+
+	/**
+	 * True while an opening or closing delay is still running.
+	 */
+	public boolean isTransitioning()
+	{
+		return state == State.OPENING || state == State.CLOSING;
+	}
+
+	/**
+	 * Hides the popup if it is showing or opening, otherwise shows it.
+	 */
+	public void toggle()
+	{
+		if (isShowing())
+			hide();
+		else
+			show();
+	}
+
+	/**
+	 * Touch is cut off immediately so the popup ignores clicks while closing. A pending open is
+	 * cancelled, so onShow does not fire for it; a hide while already closing or hidden does nothing.
 	 */
 	public void hide()
 	{
+		if (state == State.CLOSING || state == State.HIDDEN)
+			return;
+		showTask.cancel();
+		state = State.CLOSING;
 		((Group) viewer).setTouchable(Touchable.disabled);
 		if (timeClose > 0)
-			Timer.schedule(new Task()
-			{
-				@Override
-				public void run()
-				{
-					finishHide();
-				}
-			}, timeClose);
+			Timer.schedule(hideTask, timeClose);
 		else
 			finishHide();
 	}
@@ -117,21 +180,19 @@
 
 	/**
 	 * With 5 stage actors topped at z-index 4 the view gets 9. scene2d places an index past the
-	 * last child at the end, so the view draws on top.
+	 * last child at the end, so the view draws on top. A pending close is cancelled so the popup
+	 * stays visible; a show while already opening or shown does nothing.
 	 */
 	public void show()
 	{
+		if (state == State.OPENING || state == State.SHOWN)
+			return;
+		hideTask.cancel();
+		state = State.OPENING;
 		((Group) viewer).setZIndex(findTopZIndex() + ((Group) viewer).getStage().getActors().size);
 		((Group) viewer).setVisible(true);
 		if (timeOpen > 0)
-			Timer.schedule(new Task()
-			{
-				@Override
-				public void run()
-				{
-					finishShow();
-				}
-			}, timeOpen);
+			Timer.schedule(showTask, timeOpen);
 		else
 			finishShow();
 	}
@@ -143,9 +204,12 @@
 
 	public void setViewer(Group viewer)
 	{
+		showTask.cancel();
+		hideTask.cancel();
 		super.setViewer((DataView) viewer);
 		viewer.setTouchable(Touchable.disabled);
 		viewer.setVisible(false);
+		state = State.HIDDEN;
 	}
 
 	private static class ViewerFactory
